The order screen tests recognise orders mostly by how many there are. A status tab that lists the wrong orders, or the same one twice, passes as long as the number fits, and so does a delete or receipt that drops a different row or also changes another order. Nothing covers leaving the confirmation dialog without confirming. The tests should check which orders are listed, with their stored statuses, that only the tapped order changes, and that it changes only once confirmed. Otherwise a mix-up between customers' orders could go unnoticed.

The weakness is in what these tests accept as proof. The wait-to-receive check compares serverOrders("yfh").size() with list.getCount(), and after the all tab is tapped the only condition is that the count reaches serverOrders("").size(). Both are statements about quantity. Neither says which orders are behind the rows, so a list with the right length and the wrong content is indistinguishable from a correct one.

Take a member whose yfh orders have the ids 3 and 5, and suppose the screen lists order 3 twice. The present check compares 2 with 2 and passes. If I compare the ids instead, the server side gives [3, 5] and the list gives [3, 3], and the assertion fails with both lists in its message. The same happens if the list shows 3 and 8, where 8 belongs to another status.

The confirmation helper has the same flaw in a more serious form. It reads the order at position 0, taps its button, confirms, and waits until the list has one row fewer. With 3, 5 and 9 listed and 3 tapped, a screen that removes the row of 5 leaves 3 and 9, and the wait is satisfied because the count is 2. With ids, the expected remainder is [5, 9] and the actual one is [3, 9], which is the mistake I want to catch.

On the server side, the deletion test asks only whether the tapped order is gone, and the receipt test only whether the tapped order is stored as ysh. Those checks are right but say nothing about the member's other orders. A request that deletes two orders, or marks every shipped one as received, could slip past them. Comparing every stored status before and after closes that gap.

I want one picture of the server that serves all these comparisons: a map from order id to stored status, built from serverOrders. Its keys are the ids a tab ought to list, and the whole map is a snapshot to compare against later. A TreeMap keeps the keys ascending, which makes them directly comparable with a sorted list of the ids on screen. The map copies the values out, so it remains a true snapshot even if the rows the shop hands back are its live ones.

On the list side I use a sorted List rather than a Set. A set would collapse [3, 3] into a single 3; that still differs from {3, 5}, but it would equal a server set holding only 3, and a duplicated row would pass. Sorting also means the check does not dictate the display order. The present tests make no claim about that order, and I do not want to introduce one by accident.

Matching ids alone still leaves the status that the screen holds for each order. The button test picks its rows through firstRow by status and then judges the buttons by it, so a mislabelled order would be judged against the wrong expectation. I therefore compare each listed order's getOrderStatus with the stored orderStatus as part of the same list check, and run that check at the start of the button test too.

I keep the waits on counts and assert the ids only afterwards. Reading ids inside the wait looks tidier, but a screen may empty its data on a tab tap before it notifies the ListView, and getItem could then be asked for a row that no longer exists. Once the count has reached its target the list has been refreshed, and reading the items is safe. The wait is there for timing and the assertion for correctness.

The size comparison for yfh can go, because equal lists necessarily have equal lengths, and the new comparison reads as many ids as getCount reports. Nothing is loosened there. The title check, the toast check, the null check on the deleted order and the ysh check all remain as they are, next to the stricter ones.

The name deletingAnUnpaidOrderAsksFirstAndDropsIt promises that the app asks first, yet nothing looks at the orders between the tap and the confirmation. I split the tap and the dialog checks out of the confirming helper, so the stored statuses can be compared while the dialog is still open. That comparison alone is limited: if a request were sent too early in the background, it might not have reached the shop at that moment.

That is why I also want cases that dismiss the dialog. They call dismiss on the Dialog itself, since the confirming button btn_pos is the only one whose meaning these lines settle. Afterwards the filtered list must be unchanged. Then the all tab is loaded, which probably gives a premature request time to arrive as well, and the stored statuses must equal the snapshot. It is not an absolute guarantee, but it is a much stronger check than an immediate look, and it cannot fail for a correct screen.

Both actions get such a case, because they use different buttons and could be wired differently. For a shipped order 3, the snapshot holds yfh under 3 both before and after a dismissed dialog. In the confirming case the expectation is that same snapshot with only the entry of 3 replaced by ysh; for a deletion it is the snapshot with the entry of the tapped order removed. Every other entry has to match exactly.

After a successful deletion or receipt I also open the all tab and run the list check. For receipt this shows that the order has not merely vanished from the wait-to-receive list but is now listed with the status ysh. For deletion it shows that the order does not come back under another tab. The deletion's toast has to be checked before that reload, so that a later message cannot take its place.

One assumption is worth verifying against the shop's data: the unpaid row of my page should list exactly the wzf orders, which I now state in the deletion test. The label no_payment_text on wzf rows points that way. CheckoutTest and ReturnTest use the helpers orders, list and order, so those keep their signatures and behaviour; the new helpers can be private to this class.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,43 +110,109 @@
         return null;
     }
 
+    /** The stored status of each of the test person's orders in this status ("" = all), by ascending order id. */
+    private static Map<Integer, Object> serverStatuses(String status) {
+        // The values are copied out of the rows, so the result stays as it is when the shop
+        // changes an order later.
+        Map<Integer, Object> statuses = new TreeMap<>();
+        for (Map<String, Object> o : serverOrders(status)) {
+            statuses.put((Integer) o.get("id"), o.get("orderStatus"));
+        }
+        return statuses;
+    }
+
+    /** The ids of the orders listed, ascending; an order listed twice is in here twice. */
+    private static List<Integer> listedIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(order(list, i).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Checks that the list has exactly the test person's orders in this status ("" = all), each once and with
+     * the status stored on the server.
+     */
+    private static void assertLists(ListView list, String status) {
+        assertEquals(new ArrayList<>(serverStatuses(status).keySet()), listedIds(list));
+        for (int i = 0; i < list.getCount(); i++) {
+            OrderEntity order = order(list, i);
+            assertEquals("status of order " + order.getId(),
+                    serverOrder(order.getId()).get("orderStatus"), order.getOrderStatus());
+        }
+    }
+
+    /** Taps the all tab and waits until the list is as long as the test person's orders on the server. */
+    private static void showAll(AllOrderActivity orders) {
+        ListView list = list(orders);
+        orders.findViewById(R.id.rl_order_all).performClick();
+        TestShop.waitFor(() -> list.getCount() == serverOrders("").size());
+    }
+
     private static boolean shown(View parent, int id) {
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps a button of the first order listed and checks the dialog it opens, which alone must not change any order. */
+    private static Dialog askOnFirstRow(AllOrderActivity orders, int button, int dialogTitle) {
+        Map<Integer, Object> stored = serverStatuses("");
+        row(list(orders), 0).findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(orders.getString(dialogTitle), ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(stored, serverStatuses(""));
+        return dialog;
+    }
+
     /**
      * Taps a button of the first order listed, checks the dialog it opens and confirms it; waits for the order
-     * to leave the list.
+     * to leave the list and checks that all the others are still there.
      */
     private static OrderEntity confirmOnFirstRow(AllOrderActivity orders, int button, int dialogTitle) {
         ListView list = list(orders);
-        // The count is taken before the click, so the wait can tell when exactly one order has
-        // left the list, for example 5 rows becoming 4.
+        // The count and the ids are taken before the click. The wait uses the count to tell when
+        // one order has left the list, for example 5 rows becoming 4; the ids then tell whether it
+        // was the tapped one.
         int before = list.getCount();
+        List<Integer> remaining = listedIds(list);
         OrderEntity order = order(list, 0);
-        row(list, 0).findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(orders.getString(dialogTitle), ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         // btn_pos is the confirming button of the two-button dialog.
-        dialog.findViewById(R.id.btn_pos).performClick();
+        askOnFirstRow(orders, button, dialogTitle).findViewById(R.id.btn_pos).performClick();
         TestShop.waitFor(() -> list.getCount() == before - 1);
+        // valueOf picks List.remove(Object), which removes the id and not the element at that index.
+        remaining.remove(Integer.valueOf(order.getId()));
+        assertEquals(remaining, listedIds(list));
         return order;
+    }
+
+    /** Taps a button of the first order listed, dismisses the dialog it opens and checks that no order changed. */
+    private static void dismissOnFirstRow(AllOrderActivity orders, int button, int dialogTitle) {
+        ListView list = list(orders);
+        List<Integer> listed = listedIds(list);
+        Map<Integer, Object> stored = serverStatuses("");
+        askOnFirstRow(orders, button, dialogTitle).dismiss();
+        assertEquals(listed, listedIds(list));
+        // Loading the all tab first gives a request sent without confirmation time to reach the
+        // shop before the stored orders are compared.
+        showAll(orders);
+        assertEquals(stored, serverStatuses(""));
+        assertLists(list, "");
     }
 
     @Test
     public void myPageOpensTheOrderListByStatusAndAnOrdersDetail() {
         AllOrderActivity orders = orders(R.id.ll_wait_receive);
         ListView list = list(orders);
-        // ll_wait_receive opens the list filtered to yfh. Its length must match the member's yfh
+        // ll_wait_receive opens the list filtered to yfh. It must have exactly the member's yfh
         // orders, the tab's indicator must be shown, and the rows must hide their status label.
-        assertEquals(serverOrders("yfh").size(), list.getCount());
+        assertLists(list, "yfh");
         assertTrue(shown(orders.getWindow().getDecorView(), R.id.iv_order_wait_receive_indicator));
         assertFalse(shown(row(list, 0), R.id.tv_order_Status));
 
-        orders.findViewById(R.id.rl_order_all).performClick();
-        // Tapping the all tab reloads the list, whose length must reach the member's full order
-        // count.
-        TestShop.waitFor(() -> list.getCount() == serverOrders("").size());
+        // Tapping the all tab reloads the list, which must then have every order of the member.
+        showAll(orders);
+        assertLists(list, "");
         // the first unpaid order with a delivery address (a pickup order has none)
         int unpaid = firstRow(list, "wzf");
         // Starting from the first wzf row, this steps past rows that are not wzf or whose stored
@@ -179,6 +247,8 @@
     @Test
     public void rowButtonsFollowTheOrderStatus() {
         ListView list = list(orders(R.id.rl_all_order));
+        // The rows below are picked by the status the list gives them, so it has to be the stored one.
+        assertLists(list, "");
         // buttons and names are parallel arrays: index b pairs a view id with the word used in
         // expected.
         int[] buttons = {R.id.tv_detele_order, R.id.tv_promptly_payment, R.id.tv_check_logistics, R.id.tv_affirm_receive};
@@ -211,18 +281,42 @@
     @Test
     public void deletingAnUnpaidOrderAsksFirstAndDropsIt() {
         AllOrderActivity orders = orders(R.id.ll_no_payment);
+        assertLists(list(orders), "wzf");
+        Map<Integer, Object> expected = serverStatuses("");
         OrderEntity order = confirmOnFirstRow(orders, R.id.tv_detele_order, R.string.detele_order_text);
         assertEquals(orders.getString(R.string.order_delete_succeed), ShadowToast.getTextOfLatestToast());
         // The deleted order must be gone from the server rows, not only from the list.
         assertEquals(null, serverOrder(order.getId()));
+        // Every other order of the member stays as it was.
+        expected.remove(order.getId());
+        assertEquals(expected, serverStatuses(""));
+        showAll(orders);
+        assertLists(list(orders), "");
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOrder() {
+        dismissOnFirstRow(orders(R.id.ll_no_payment), R.id.tv_detele_order, R.string.detele_order_text);
+    }
+
+    @Test
+    public void dismissingTheReceiptDialogKeepsTheOrderShipped() {
+        dismissOnFirstRow(orders(R.id.ll_wait_receive), R.id.tv_affirm_receive, R.string.order_receive_dialog_title);
     }
 
     @Test
     public void confirmingReceiptMovesAShippedOrderToReceived() {
-        OrderEntity order = confirmOnFirstRow(orders(R.id.ll_wait_receive), R.id.tv_affirm_receive,
-                R.string.order_receive_dialog_title);
+        AllOrderActivity orders = orders(R.id.ll_wait_receive);
+        Map<Integer, Object> expected = serverStatuses("");
+        OrderEntity order = confirmOnFirstRow(orders, R.id.tv_affirm_receive, R.string.order_receive_dialog_title);
         // After confirming, the order is stored with status ysh.
         assertEquals("ysh", serverOrder(order.getId()).get("orderStatus"));
+        // Every other order of the member keeps its status.
+        expected.put(order.getId(), "ysh");
+        assertEquals(expected, serverStatuses(""));
+        // The all tab still has the order, now as a received one.
+        showAll(orders);
+        assertLists(list(orders), "");
     }
 
     /** The logistics screen loads the shop's logistics page of the order whose row was tapped. */
